The two section headers in the recommended-groups screen do not follow their own lists. When only book groups come back, those groups show with no header. When a refresh returns an empty book list, the old rows stay on screen. After the view is recreated, the cached groups come back without any headers. Each header should show exactly when its own list has groups.

In dataCallBack both headers hang off index 0 of the result. A non-empty index 0 makes authorgrouptv and bookgrouptv visible together. An empty index 0 hides both. The index 1 branch can only hide bookgrouptv, never show it. The comment above it records the odd outcome: with 0 groups at index 0 and 2 at index 1, both headers are gone while mListview still shows the 2 groups. There is a second asymmetry. An empty index 0 clears authorListview with setAdapter(null), but an empty index 1 leaves mListview's old adapter bound. A pull-to-refresh that turns 2 book groups into 0 keeps the 2 stale rows, and their header is hidden.

The restore path in initView has the same root problem from the other side. It first sets both headers to GONE, then rebinds adapters from the cached list, and never shows the headers again. After a view recreation, the groups reappear without their section titles.

I want each list to own its header, mirroring the author branch that already exists. A non-empty index 0 binds authorListview and shows authorgrouptv; otherwise it clears the list and hides that header. A non-empty index 1 binds mListview and shows bookgrouptv; otherwise it clears mListview and hides bookgrouptv. In initView, after rebinding a cached list, I show its header only when that list is non-empty, so the restored screen matches what the callback would produce. The night-mode receiver rebinds adapters and reapplies styling but leaves visibility alone, so it needs no change. I could keep the coupled logic and patch the index 1 case separately, but that keeps two rules for one concept. I also correct the comments that describe the old coupling.

Examples follow. For 3 groups at index 0 and 0 at index 1, the result is the same before and after: authorgrouptv visible, bookgrouptv gone. The difference now is that mListview is also emptied. For 0 groups at index 0 and 2 at index 1, today both headers are gone; afterwards authorgrouptv is gone and bookgrouptv is visible above the 2 groups. A test should pin both cases, the refresh-to-empty clearing of mListview, and header visibility after initView restores from a cached list.

@@ -151,18 +151,23 @@
 		});
 		
 		// If an earlier load left data in list, new adapters are bound to the fresh views so the
-		// groups reappear without a network request.
+		// groups reappear without a network request, each with its header when its list is
+		// non-empty.
 		if(recommendGroupAdapter!=null && list!=null && list.size()>0)
 		{
 			if(list.get(0)!=null)
 			{
 				recommendGroupAdapter = new RecommendGroupAdapter(activity,list.get(0),mImageLoader,logoOptions);
 				authorListview.setAdapter(recommendGroupAdapter);
+				if(list.get(0).size()>0)
+					authorgrouptv.setVisibility(View.VISIBLE);
 			}
 			if(list.get(1)!=null)
 			{
 				recommendGroupAdapter = new RecommendGroupAdapter(activity,list.get(1),mImageLoader,logoOptions);
 				mListview.setAdapter(recommendGroupAdapter);
+				if(list.get(1).size()>0)
+					bookgrouptv.setVisibility(View.VISIBLE);
 			}
 		}
 		
@@ -480,33 +485,32 @@
 				isLoaded=true;
 				if(object!=null && object.size()>0)
 				{
-					// A non-empty index 0 shows both headers; an empty or null index 0 clears
-					// authorListview and hides both headers.
+					// A non-empty index 0 shows authorgrouptv; an empty or null index 0 clears
+					// authorListview and hides authorgrouptv.
 					if(object.get(0)!=null && object.get(0).size()>0)
 					{
 						recommendGroupAdapter = new RecommendGroupAdapter(activity,object.get(0),mImageLoader,logoOptions);
 						authorListview.setAdapter(recommendGroupAdapter);
 						authorgrouptv.setVisibility(View.VISIBLE);
-						bookgrouptv.setVisibility(View.VISIBLE);
 					}
 					else
 					{
 						authorListview.setAdapter(null);
 						authorgrouptv.setVisibility(View.GONE);
-						bookgrouptv.setVisibility(View.GONE);
 					}
 					
-					// Only bookgrouptv is hidden for an empty index 1. For example, 3 groups at
-					// index 0 and 0 at index 1 leave authorgrouptv visible and bookgrouptv gone.
-					// With 0 groups at index 0 and 2 at index 1, both headers are gone while
-					// mListview still shows the 2 groups.
+					// A non-empty index 1 shows bookgrouptv; an empty or null index 1 clears
+					// mListview and hides bookgrouptv. For example, 0 groups at index 0 and 2 at
+					// index 1 leave authorgrouptv gone and bookgrouptv visible above the 2 groups.
 					if(object.get(1)!=null && object.get(1).size()>0)
 					{
 						recommendGroupAdapter = new RecommendGroupAdapter(activity,object.get(1),mImageLoader,logoOptions);
 						mListview.setAdapter(recommendGroupAdapter);
+						bookgrouptv.setVisibility(View.VISIBLE);
 					}
 					else
 					{
+						mListview.setAdapter(null);
 						bookgrouptv.setVisibility(View.GONE);
 					}
 
